Pressing the system back button on the video submission screen always opens the exit confirmation, even when the flow is already over: the submission succeeded and nothing remains, or it failed with an error that cannot be retried. In those two cases back should finish the flow with that outcome straight away. In every other state it should keep asking for confirmation, so unfinished work isn't dropped by accident.

The back callback remembered in the screen calls openExitDialog, which sets isUploading to true on the view model and returns. It never looks at the UI state, so a back press means the same thing while the upload runs, after it succeeds and after it fails for good. The confirmation makes sense while there is something to lose. Once the result is settled it asks about leaving a flow that has already ended, and confirming it probably reports a cancellation in place of the real result.

I want the decision made at press time by a small handler, handleBackPress, which reads the current state from the view model. Two outcomes count as over: UiSuccess when isReady is true, and UiError whose type has canRetry false. For those it calls finishAuth with the context, the state and the store, so the outcome itself is handed on. Everything else goes to openExitDialog, which keeps its name, signature and effect. Switching the back handler off in those states would be shorter, but the default back navigation would then probably return to an earlier screen without delivering any result, so I prefer an explicit finish.

Success with isReady false needs care. Further steps presumably remain there, so leaving still gives something up, and moving the user forward on a back press would be surprising. It keeps the confirmation, as does a retryable error, where another attempt is still possible. Idle and loading match neither outcome and also fall through to the dialog. I don't throw for an unknown state: asking before leaving is a safe answer for any state the handler doesn't recognise.

The callback now captures the context as well as the view model, so the context has to join the invalidation check; otherwise a remembered lambda could finish through an outdated context after it changes. The state and the ready flag need no key, because the handler reads them from the view model on each press. The group key changes along with the second captured value, and the comment saying a back press never leaves the screen has to be corrected. The navigation graph calls SubmitVideoScreenRoute with its entry, a composer and 0, and that call is unaffected.

Take UiSuccess with isReady true: today a back press only sets isUploading to true, whereas the new handler calls finishAuth with that success and leaves the flag alone. For a UiError with canRetry true, both versions set isUploading to true and finishAuth is not called. Tests should pin down both finishing outcomes, including that the same state object is passed on, and check that idle, loading, a retryable error and a success that is not ready still raise the flag. It remains to be checked how the view treats a back press while the confirmation is already open, since a result arriving behind it would now let that press finish the flow if it reaches this handler.

@@ -303,13 +303,15 @@
             Function2 startEffect = (Function2) it$iv2;
             $composer.endReplaceGroup();
             EffectsKt.LaunchedEffect(key1, startEffect, $composer, 6);
-            $composer.startReplaceGroup(5004770);
+            $composer.startReplaceGroup(-1633490746);
             boolean invalid$iv4 = $composer.changedInstance(submitVideoViewModel);
+            boolean invalid$iv14 = $composer.changedInstance(context);
             Object it$iv3 = $composer.rememberedValue();
-            if (invalid$iv4 || it$iv3 == Composer.Companion.getEmpty()) {
-                // A system back press does not leave the screen; it sets isUploading to true, the
-                // same flag the show-exit-dialog reference sets.
-                it$iv3 = (Function0<Unit>) () -> openExitDialog(submitVideoViewModel);
+            if (invalid$iv4 | invalid$iv14 || it$iv3 == Composer.Companion.getEmpty()) {
+                // A system back press finishes the flow once its outcome is final; in any other
+                // state it sets isUploading to true, the same flag the show-exit-dialog reference
+                // sets.
+                it$iv3 = (Function0<Unit>) () -> handleBackPress(submitVideoViewModel, context);
                 $composer.updateRememberedValue(it$iv3);
             }
             Function0 backCallback = (Function0) it$iv3;
@@ -430,7 +432,28 @@
     }
 
     /**
-     * Back-press handler with the same effect as the show-exit-dialog reference.
+     * Back-press handler; reads the state at press time. Success with isReady true and a
+     * non-retryable error are final, so they are passed to finishAuth without asking. Every other
+     * state, including success with isReady false, opens the exit dialog.
+     */
+    public static final Unit handleBackPress(SubmitVideoViewModel viewModel, Context context) {
+        UiEvent state = viewModel.getUiState().getValue();
+        boolean isFinal;
+        if (state instanceof UiSuccess) {
+            isFinal = viewModel.isReady().getValue().booleanValue();
+        } else {
+            isFinal = state instanceof UiError && !((UiError) state).type.canRetry;
+        }
+        if (isFinal) {
+            AuthResultUtilsKt.finishAuth(context, state, viewModel.getStore());
+        } else {
+            openExitDialog(viewModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the exit dialog, with the same effect as the show-exit-dialog reference.
      */
     public static final Unit openExitDialog(SubmitVideoViewModel viewModel) {
         viewModel.isUploading().setValue(Boolean.TRUE);
